A host that overrides onReportNetErrorStatus receives a NetErrorInfo it can do almost nothing with. The details are locked inside, there is no way to supply them when creating the object, and the only output is one line of text. That text is also wrong: the value after dnsServerIP is the rsrq figure. Make it possible to create a NetErrorInfo with all its details, including the DNS server, and to read each one individually. The text should show the real DNS server, or null when none was given. Creating one without arguments must keep working, and the callback should be documented.

NetErrorInfo is the only argument of onReportNetErrorStatus, so it is everything a host learns about a network failure through that callback. Today it holds seven private fields, from url to networkReachable, and declares neither a constructor nor an accessor next to them. The single thing a host can call to learn anything is toString. To react to a particular errorCode, it would have to pick the number out of a sentence meant for people, which is fragile and breaks as soon as the wording moves.

The supply side is just as closed. With no declared constructor, the class has only the implicit one without arguments, and the fields are private, so code in another file has no ordinary way to put values in. Whatever produces these reports probably lives in the engine part of the program, and I still have to check how it means to create them. If I added only read access, a host would be reading defaults, so reading and supplying have to arrive together for the feature to be worth anything.

The text has a related gap. It prints a dnsServerIP label, but there is no field of that name, and the expression after the label is rsrq, which has already been printed under its own label just before. So a host reading the line is told that a signal figure is the DNS server. The label shows that the detail is meant to be part of the report, so I want a real String field behind it and not to drop the label, which would also change the shape of the line.

For supplying values I choose one constructor that takes all eight details, in the order toString prints them. Setters would also work, but they would let a host alter a report after receiving it, and they would double the number of methods. Making the fields public would be shorter still, yet it would freeze the fields themselves as API. The drawback of a long constructor is that rsrp and rsrq are neighbouring ints and easy to swap, so keeping the printed order gives a caller something to check against.

Declaring a constructor removes the implicit one, so I have to write the empty constructor out explicitly. The class is public, so the implicit one is public too, and any code that creates an instance without arguments must still compile. This is also why the fields cannot simply become final: the empty constructor leaves them at their defaults, as happens today. Reading is through plain getters named after the fields, with no interpretation of what blockStatus or networkReachable may contain, since nothing here defines their values.

Take an instance created without arguments. Under the present lines it prints url:null errorCode:0 resolveIPList:null rsrp:0 rsrq:0 dnsServerIP:0 blockStatus:0 networkReachable:null. Under the new lines it prints the same except for dnsServerIP:null, which is the honest answer when no server was given. Now take one created with errorCode -105, rsrp -95, rsrq -11 and the DNS server string "dns-a". That cannot be built today at all; if rsrq did hold -11, the present text would say dnsServerIP:-11. With the new lines the text says rsrq:-11 dnsServerIP:dns-a, and getErrorCode returns -105.

The callback keeps its signature and its empty body, so subclasses such as DetailWebChromeClientExtension are not affected. Its comment says only Reserved, as does the one on NetErrorInfo, and that no longer fits once the object is usable. I replace both with a short description, and state on the class that a detail which was not supplied keeps its default, because a host cannot otherwise tell what a zero or a null means.

A test should create a report with eight distinct values and check every getter, since distinct values are what catches a swapped rsrp and rsrq or a swapped pair of strings. It should compare the full text for that same instance, with the DNS server differing from rsrq. A second case should use the empty constructor and pin down the null and zero defaults, along with dnsServerIP:null in the text. Anything that parses the old line and expects a number after dnsServerIP would notice the difference, but that number was never a server.

@@ -192,7 +192,8 @@
     }
 
     /**
-     * Reserved.
+     * Details of a network error reported to the host application.
+     * A detail that was not supplied keeps its default value, null or 0.
      */
     @Api
     public static class NetErrorInfo {
@@ -201,19 +202,69 @@
         private String resolveIPList;
         private int rsrp;
         private int rsrq;
+        private String dnsServerIP;
         private int blockStatus;
         private String networkReachable;
+
+        public NetErrorInfo() {
+        }
+
+        public NetErrorInfo(String url, int errorCode, String resolveIPList, int rsrp, int rsrq,
+                String dnsServerIP, int blockStatus, String networkReachable) {
+            this.url = url;
+            this.errorCode = errorCode;
+            this.resolveIPList = resolveIPList;
+            this.rsrp = rsrp;
+            this.rsrq = rsrq;
+            this.dnsServerIP = dnsServerIP;
+            this.blockStatus = blockStatus;
+            this.networkReachable = networkReachable;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        public String getResolveIPList() {
+            return resolveIPList;
+        }
+
+        public int getRsrp() {
+            return rsrp;
+        }
+
+        public int getRsrq() {
+            return rsrq;
+        }
+
+        public String getDnsServerIP() {
+            return dnsServerIP;
+        }
+
+        public int getBlockStatus() {
+            return blockStatus;
+        }
+
+        public String getNetworkReachable() {
+            return networkReachable;
+        }
 
         @Override
         public String toString() {
             return "url:" + url + " errorCode:" + errorCode + " resolveIPList:" + resolveIPList
-                + " rsrp:" + rsrp + " rsrq:" + rsrq + " dnsServerIP:" + rsrq + " blockStatus:" + blockStatus
+                + " rsrp:" + rsrp + " rsrq:" + rsrq + " dnsServerIP:" + dnsServerIP + " blockStatus:" + blockStatus
                 + " networkReachable:" + networkReachable;
         }
     }
 
     /**
-     * Reserved.
+     * Notify the host application of the details of a network error.
+     *
+     * @param netErrorInfo The details of the error.
      */
     public void onReportNetErrorStatus(NetErrorInfo netErrorInfo) {
     }
